WrappingPainter has no way to move straight to a distant position, such as the end of a long document. scrollBy only keeps its wrap offset valid for backward moves of up to one host size; past that the offset can go negative and the tiles no longer line up. Please add a public jumpTo(int x, int y) that takes the new origin, puts the wrap offset back to zero and repaints the whole host area. scrollBy should behave the same way whenever a move covers a full host width or height, or more. Shorter scrolls must keep working as they do now.

The backing image is a wraparound buffer the size of the host, and scrollBy is built for small moves. It works out the distance from the current origin, advances the offset modulo the host size, and repaints only the strips that have come into view. That saves work while most of the old picture is still on screen. Once the move is as long as the host itself, no old pixel on that axis stays visible, and the bookkeeping that preserves them has no purpose.

Worse, the bookkeeping stops being right. The vertical offset is (offset.y + yscroll + height) % height, and Java's remainder keeps the sign of the left operand. Adding height once covers a backward move of up to one height, which is the limit the comment on scrollBy already admits for the width. Take height 100, offset.y 10 and an origin moving from 500 to 250. Then yscroll is -250, the sum is -140, and the stored offset.y becomes -40. An offset is meant to say where the host's top-left corner falls inside the image, so a negative one names no place in it.

I could mend the arithmetic alone with Math.floorMod, which would give 60 for that example. That makes the number legal but still leaves a strip 250 high for a host that is 100 high, and I would expect the strip code to need clamping as well. It also offers nothing to a caller who already knows that it wants a fresh picture at a new place. A full repaint from a zero offset answers both needs, and it is easier to reason about than a wrapped buffer in which every pixel is new anyway.

So I want a public jumpTo with the same absolute x and y that scrollBy takes. It records the origin through setOrigin, zeroes the offset through resetOffset, and passes a rectangle covering the host to paintWrappedClip. The order matters: the painting relies on origin and offset, so both have to be settled first. Filling the reused tileBounds rectangle matches how scrollBy prepares its own regions. Since setOrigin writes into the existing Point, anyone who holds that Point keeps seeing the current position.

In scrollBy the test is whether either distance, taken as an absolute value, is at least the host size on its axis. One axis is enough, because a full-height move exposes everything whatever the horizontal distance is, and both offsets may then safely return to zero. With the example above, the distance of 250 is at least 100, so jumpTo runs and leaves offset.y at 0 and origin.y at 250. A move of 99 with offset.y 10 still gives (10+99+100)%100, which is 9, and carries on to the strips.

A move of exactly one height is the boundary worth a thought. With offset.y 10 and yscroll 100, today's formula gives 210 % 100, so the offset stays at 10. Under the new rule it becomes 0. The picture on screen should be the same, since the whole host is repainted either way and the tiles follow the offset. I include equality because nothing in the old image survives such a move, and a zero offset should also let the view be painted in a single wrapped placement.

I place the test after both offsets are computed and before either is stored. A long move therefore never writes a bad offset, even briefly. A host of zero width or height still fails on the remainder just as it does now; whether scrolling an unsized host ought to be tolerated is a separate question that I leave alone. The class comment, the comment on scrollBy and the one on setOrigin all need to mention the new path.

A test should pin the backward move of 250 on a host 100 high, checking for a zero offset, the new origin, and image content that matches the view at that origin. It should cover distances of 99 and 100 in both directions, and a diagonal move that is long on only one axis. Calling jumpTo with the current origin should still repaint, because that makes it usable as a plain refresh.

@@ -2,7 +2,9 @@
  * Paints an EditorContainer's view through the shared backing image, which is used as a wraparound
  * buffer the size of the host. offset marks where the host's top-left corner falls inside the
  * image. scrollBy moves origin and offset and repaints only the newly exposed strips into the
- * image. paintTiles then copies the image to the screen as four tiles that undo the wrap.
+ * image. jumpTo, which scrollBy also uses for moves of a whole host size or more, repaints the
+ * entire image at offset zero instead. paintTiles then copies the image to the screen as four
+ * tiles that undo the wrap.
  */
 package com.vallaren.ui;
 
@@ -195,6 +197,10 @@
      * the host size. Example: width 100, offset.x 90, and origin moving from 0 to 25 gives
      * (90+25+100)%100 = 15. Adding the width keeps the sum non-negative for backward scrolls up to
      * one host width.
+     *
+     * A move of at least the host's width or height leaves nothing in the image worth keeping, so
+     * it is handed to jumpTo, which also puts the offset back to zero. Example: height 100 and
+     * origin.y moving from 500 to 250 repaints the whole host once instead of patching strips.
      */
     public void scrollBy(int x, int y) {
         int width = host.getWidth();
@@ -204,6 +210,13 @@
         int height = host.getHeight();
         int yscroll = y - origin.y;
         int yoffset = (offset.y + yscroll + height) % height;
+
+        if(Math.abs(xscroll) >= width || Math.abs(yscroll) >= height) {
+            // The whole host is newly exposed, and the offsets above are only valid for shorter
+            // moves, so start over with an unwrapped image.
+            jumpTo(x, y);
+            return;
+        }
 
         offset.x = xoffset;
         offset.y = yoffset;
@@ -250,7 +263,27 @@
 
 
     /**
-     * Moves the origin without changing the offset or repainting the image, unlike scrollBy.
+     * Moves straight to a new origin, however far away it is. x and y are the new origin, as in
+     * scrollBy. The offset goes back to zero and the whole host area is repainted into the backing
+     * image, even when the origin does not change.
+     */
+    public void jumpTo(int x, int y) {
+        // paintWrappedClip reads both of these, so they must be settled before it runs.
+        setOrigin(x, y);
+        resetOffset();
+
+        tileBounds.x = 0;
+        tileBounds.y = 0;
+        tileBounds.width = host.getWidth();
+        tileBounds.height = host.getHeight();
+
+        paintWrappedClip(tileBounds);
+    }
+
+
+    /**
+     * Moves the origin without changing the offset or repainting the image, unlike scrollBy and
+     * jumpTo.
      */
     public void setOrigin(int x, int y) {
         origin.x = x;
